Dragging the seek bar in the video player does not work properly. Every small movement makes the player seek, while the thumb stays at the old position until the next position refresh. The controls can also disappear in the middle of a drag, because the three-second hide does not take the drag into account.

While the bar is held, the thumb and the elapsed time should follow it and the controls should stay up. The player should seek once, on release, and the three-second wait should then start afresh. If the controls are closed mid-drag, playback stays where it was. The ten-second buttons keep working as now.

The seek bar is a controlled Slider: its thumb is drawn from the value it is handed, which today is position divided by duration. Its onValueChange does not touch position at all. It calls player.seekTo with the duration times the fraction and stops there. So the one variable that decides where the thumb sits is not updated by the gesture that is supposed to move it.

According to its own comment, position is refreshed by the 500 ms poll and right after each seek button. The ten-second buttons do assign it after seeking, with a remark that this moves the slider without waiting for the next poll. The slider lacks that step, so during a drag the thumb holds still and then jumps when the poll comes round, up to half a second late.

Take an item of 7,200,000 ms playing at 600,000 ms, with a drag to fraction 0.25. Under the present lines the player is told to seek to 1,800,000 ms, but the slider value is still 600,000 over 7,200,000, about 0.083, until position is refreshed. If the finger passes through 0.15, 0.20 and 0.25 on the way, that is three seeks, to 1,080,000, 1,440,000 and 1,800,000 ms, and only the last one is wanted.

Those extra seeks have a cost. Each may throw away buffered media and start loading somewhere the viewer is merely passing through, and over a network source that probably means a burst of requests and a stretch of buffering for one gesture. The viewer expresses a single intention, which is complete only when the bar is let go.

The second fault is in the hide timer. Its effect is keyed on controlsVisible, activeMenu and playbackErrorMessage, waits with delay(3_000), and rechecks only the menu and the error before setting controlsVisible to false. A drag changes none of those keys. If the controls appear at second zero and a drag begins at 2.5 seconds, they go away at second three with the finger still on the bar.

The smallest repair would be to assign position inside onValueChange. I don't want that, for two reasons. The player would still seek at every step, and if I dropped those seeks the poll would overwrite the dragged value with the real playback position twice a second, pulling the thumb back under the finger. What the viewer is pointing at and where playback stands are two different facts while a drag is on, so they need two variables.

So I add a nullable scrubPosition in milliseconds beside position. It is null whenever the bar is not held. onValueChange only writes to it, and the slider value and the elapsed time both prefer it over the playback figures. In the example above, reaching 0.25 sets scrubPosition to 1,800,000, the slider value becomes 0.25 straight away and the time reads thirty minutes, while playback carries on undisturbed. Letting go produces exactly one seek, to 1,800,000 ms.

Slider already has a hook for the end of a gesture, onValueChangeFinished, and the seek belongs there. The callback reads scrubPosition through the state rather than through a value captured at composition. That matters because a tap or an accessibility action may deliver the change and the finish back to back, before any recomposition. If a finish arrives with no change before it, scrubPosition is null and nothing happens, so a stray finish cannot cause a seek.

On release the order of things counts. If I only cleared scrubPosition after seeking, the thumb would fall back to the stale position until the next poll. The ten-second buttons already solve this by copying player.currentPosition after the seek, so I put that sequence into one local helper, seekAndShow, and route the bar and both buttons through it. It clamps, seeks, clears the preview and refreshes position. Keeping three copies of the same bookkeeping is how the bar came to miss a step in the first place.

For the buttons the arithmetic is unchanged. The helper uses the same upper bound, the duration when it is above zero and Long.MAX_VALUE otherwise, with zero as the floor. Going back ten seconds from 4,000 ms still lands on 0, and going forward from 55,000 ms in a 60,000 ms item still lands on 60,000. The new effect on them is that a press also drops any preview, so the bar shows the place the button chose.

For the timer I add one more key, whether a scrub is in progress, as a boolean. Keying on the scrub position itself would restart the effect at every movement for no gain. When the drag starts, the pending wait is cancelled and the effect returns at once; when it ends, a fresh wait begins. The drag that starts at 2.5 seconds and ends at second six now sees the controls leave at second nine. A tap whose change and finish fall before the next recomposition never shows up as a changed key, so the running wait simply continues, as it does today.

Holding the timer on a piece of state raises the question of what happens if that state is never cleared. The controls can probably still be closed by Back during a drag, and then the slider leaves composition and may never report a finish. A leftover scrubPosition would show a false time on the next appearance and block the hide indefinitely. A DisposableEffect next to the slider clears it when that part of the screen goes away, so an abandoned drag counts as cancelled and playback stays where it was.

There is one thing given up here: a viewer dragging slowly no longer sees frames from each intermediate point, since the picture moves only on release. I accept that, because those frames depend on each seek finishing quickly, which can't be relied on for remote video, and the elapsed time now tells the viewer exactly where the bar points. From outside, nothing moves: FenComposeVodModule still passes a URL and a title in the intent, and neither extra is involved.

Tests should pin the contract from the viewer's side. Several changes without a finish leave the player's position alone while the elapsed time follows the bar; the finish then produces one seek to the last value. Holding the bar past three seconds keeps the controls up, and three seconds after release they are gone. Closing the controls mid-drag causes no seek, and on reopening the time shows the playback position. The two button cases above are worth keeping as checks on the shared helper.

@@ -3,7 +3,9 @@
  * remote or by touch. onCreate reads the URL and title from the intent and sends HTTP reads
  * through a disk cache shared across the process. It then prepares and starts the player and hands
  * it to FenVodPlayerUi. The UI keeps its own state, which a player listener and a 500 ms position
- * poll keep current. It hides the controls 3 s after they appear unless a menu or error is up, and
+ * poll keep current. Dragging the seek bar only previews a position; the player seeks once, when
+ * the bar is let go. The UI hides the controls 3 s after they appear or the bar is let go, unless
+ * a menu or error is up or the bar is still held, and
  * changes subtitle, audio and quality tracks by rewriting trackSelectionParameters. Dialog boost
  * goes back through a callback to applyDialogBoost, which rebuilds a LoudnessEnhancer on the
  * player's audio session; onDestroy releases the enhancer and then the player.
@@ -235,8 +237,11 @@
     setDialogBoost: (Int) -> Unit
 ) {
     var controlsVisible by remember { mutableStateOf(true) }
-    // Playback position in ms, refreshed by the 500 ms poll and right after each seek button.
+    // Playback position in ms, refreshed by the 500 ms poll and right after each seek made here.
     var position by remember { mutableLongStateOf(0L) }
+    // Position in ms that the seek bar points at while it is held, and null at all other times. It
+    // is kept apart from position so that the poll cannot pull the thumb back during a drag.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
     var activeMenu by remember { mutableStateOf(PlayerMenu.NONE) }
     // The three track lists are snapshots taken when their menu button is pressed; they do not
     // follow later track changes.
@@ -290,12 +295,39 @@
 
     // Restarts whenever a key changes, which cancels any pending hide. For example, opening a menu
     // 2 s after the controls appear cancels the timer, and closing it starts a fresh 3 s wait.
-    LaunchedEffect(controlsVisible, activeMenu, playbackErrorMessage) {
-        if (!controlsVisible || activeMenu != PlayerMenu.NONE || playbackErrorMessage != null) return@LaunchedEffect
+    // Holding the seek bar works the same way: the wait starts over once the bar is let go. The key
+    // is a flag and not the position, so the effect does not restart on every movement.
+    val scrubbing = scrubPosition != null
+    LaunchedEffect(controlsVisible, activeMenu, playbackErrorMessage, scrubbing) {
+        if (
+            !controlsVisible ||
+            activeMenu != PlayerMenu.NONE ||
+            playbackErrorMessage != null ||
+            scrubbing
+        ) {
+            return@LaunchedEffect
+        }
         delay(3_000)
         // The conditions are checked again after the wait; the controls hide only if they still
         // hold.
-        if (activeMenu == PlayerMenu.NONE && playbackErrorMessage == null) controlsVisible = false
+        if (
+            activeMenu == PlayerMenu.NONE &&
+            playbackErrorMessage == null &&
+            scrubPosition == null
+        ) {
+            controlsVisible = false
+        }
+    }
+
+    // Every seek made from the controls goes through here. The target is clamped to the range from
+    // 0 to the duration, with Long.MAX_VALUE as the upper bound while the duration is unknown.
+    fun seekAndShow(target: Long) {
+        val max = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+        player.seekTo(target.coerceIn(0L, max))
+        // Ending the preview and updating position at once keeps the slider on the new place
+        // without waiting for the next poll.
+        scrubPosition = null
+        position = player.currentPosition
     }
 
     // Each helper below rewrites trackSelectionParameters and then closes the menu, which also
@@ -458,10 +490,12 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Reads the player directly; the position updates recompose this block, so the
-                    // text stays current. formatTime shows 00:00 while the duration is unknown.
+                    // Shows the previewed position while the seek bar is held and reads the player
+                    // directly otherwise; the position updates recompose this block, so the text
+                    // stays current. formatTime shows 00:00 while the duration is unknown.
+                    val shownTime = scrubPosition ?: player.currentPosition
                     Text(
-                        "${formatTime(player.currentPosition)}  /  ${formatTime(player.duration)}",
+                        "${formatTime(shownTime)}  /  ${formatTime(player.duration)}",
                         color = Color(0xFFFFD700),
                         fontSize = 15.sp
                     )
@@ -469,12 +503,26 @@
                     // Zero stands for an unknown or non-positive duration; it disables the slider
                     // and avoids a division by zero.
                     val duration = player.duration.takeIf { it > 0 && it != C.TIME_UNSET } ?: 0L
+                    // The thumb follows the drag while the bar is held, and playback otherwise.
+                    val shownPosition = scrubPosition ?: position
+                    // If the controls go away while the bar is held, the drag counts as cancelled.
+                    // A preview left behind would show a false time and block auto-hide later.
+                    DisposableEffect(Unit) {
+                        onDispose { scrubPosition = null }
+                    }
                     // The slider works in fractions of the duration: at 7,200,000 ms, dragging to
-                    // 0.25 seeks to 1,800,000 ms.
+                    // 0.25 previews 1,800,000 ms, and letting go there seeks to it.
                     Slider(
-                        value = if (duration > 0L) position.toFloat() / duration else 0f,
+                        value = if (duration > 0L) shownPosition.toFloat() / duration else 0f,
                         onValueChange = { fraction ->
-                            if (duration > 0L) player.seekTo((duration * fraction).toLong())
+                            if (duration > 0L) {
+                                scrubPosition = (duration * fraction).toLong()
+                            }
+                        },
+                        // Reads the state at call time, since the last change may not have been
+                        // composed yet; without a preview there is nothing to seek to.
+                        onValueChangeFinished = {
+                            scrubPosition?.let { seekAndShow(it) }
                         },
                         enabled = duration > 0L,
                         colors = SliderDefaults.colors(
@@ -489,14 +537,8 @@
                         horizontalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
                         FenControlButton("− 10 ث") {
-                            // Seeks back 10 s, clamped to the range from 0 to the duration, with
-                            // Long.MAX_VALUE as the upper bound while the duration is unknown;
-                            // from 4,000 ms it lands on 0.
-                            val max = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-                            player.seekTo((player.currentPosition - 10_000L).coerceIn(0L, max))
-                            // Updating position at once moves the slider without waiting for the
-                            // next poll.
-                            position = player.currentPosition
+                            // Seeks back 10 s; from 4,000 ms the clamp makes it land on 0.
+                            seekAndShow(player.currentPosition - 10_000L)
                             controlsVisible = true
                         }
                         FenControlButton(if (isPlaying) "إيقاف" else "تشغيل") {
@@ -507,9 +549,7 @@
                         }
                         FenControlButton("+ 10 ث") {
                             // From 55,000 ms in a 60,000 ms item, this clamps to 60,000.
-                            val max = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-                            player.seekTo((player.currentPosition + 10_000L).coerceIn(0L, max))
-                            position = player.currentPosition
+                            seekAndShow(player.currentPosition + 10_000L)
                             controlsVisible = true
                         }
                     }
